Changing any one value on the film comment binding rewrites every view it manages. Setting only the delete listener also re-sets the film name and publish text and re-attaches the publish listener, and the reverse holds too. Re-setting text that has not changed can disturb the text views for no reason, and it hides which value actually moved. The binding should remember which values changed since the last pass. It should then update only the matching views. A full invalidation should still refresh everything, as it does today, including the first bind after construction.

The binding keeps four values in base-class fields: the film name, the publish text and two click listeners. Each setter stores its value, ORs the same bit 0x2L into mDirtyFlags and calls requestRebind. executeBindings clears the flags and unconditionally writes all four. It sets the text of filmNameView and publishView, attaches the publish listener to publishView and attaches the delete listener to deleteView. The comment in setDeleteClickListener says so directly: every setter uses one bit because executeBindings does not check which value changed.

That is the gap. Dirty tracking is meant to tell the bind pass what to refresh, but one shared bit only says that something changed. A caller that swaps the delete listener after the first bind still gets setText calls on both text views. Re-setting a TextView's text to the same string is not free. It goes through the text-change machinery and usually requests a layout. It can also interfere with anything watching those views. The fix belongs in this class, because it owns both the flags and the pass that reads them.

I plan to give each value its own bit and keep one bit for "everything". The layout is FLAG_ALL = 0x1L, FLAG_DELETE_CLICK_LISTENER = 0x2L, FLAG_FILM_NAME = 0x4L, FLAG_PUBLISH_CLICK_LISTENER = 0x8L and FLAG_PUBLISH_TEXT = 0x10L. invalidateAll already writes 0x1L, so keeping that value for FLAG_ALL leaves its meaning intact. It only gains a name. The constants are private, so nothing outside this class can depend on them.

Each setter then ORs in its own constant instead of 0x2L. In executeBindings I copy mDirtyFlags into a local inside the synchronized block before zeroing it. Each write is guarded by a test of that local against FLAG_ALL or'd with the value's own bit. The copy matters. Testing the field after clearing it would see zero and skip every write. Holding the lock only while I read and reset the flags keeps the existing rule that setters and the bind pass share the flags under this object's monitor. If a setter runs during the writes, it sets a fresh bit and its requestRebind schedules another pass.

I considered the alternative the code hints at: compare each field with a cached copy of its last-written value and skip the write when they are equal. That needs four more fields and an equality rule for listeners. It also misbehaves after invalidateAll, which must force every write even when nothing differs. Per-value bits express exactly what the setters already know. The setters already take the lock and OR a bit, so only the constant changes in each one.

The initial state keeps working. mDirtyFlags starts at -1L, which has every bit set. The constructor calls invalidateAll, which overwrites the field with FLAG_ALL, so the first pass writes all four views. That matches the constructor's comment that the views pick up whatever values are set before the first bind. If a setter runs after construction but before that pass, the flags hold FLAG_ALL plus the setter's bit, and everything is still written. hasPendingBindings only tests for a nonzero value, so it needs no change, and neither does the comment about -1L setting every bit.

Here is one example. After the first bind has run, a caller invokes setFilmName("Dune"). Today mDirtyFlags becomes 0x2L and the next pass calls filmNameView.setText("Dune"). It also calls publishView.setText with the unchanged publish text and re-attaches both listeners. With the new lines mDirtyFlags becomes 0x4L. The local copy tested against FLAG_ALL | FLAG_FILM_NAME is nonzero only for the film name, so only filmNameView.setText("Dune") runs.

A second example: setPublishClickListener(l) followed by setPublishText("Publish") before the pass runs. The flags become 0x8L | 0x10L = 0x18L, and the pass sets the publish text and attaches l to publishView. The film name and deleteView are left alone. Today the same sequence would leave 0x2L and rewrite all four. A later invalidateAll sets the flags to 0x1L, and every guard then passes because FLAG_ALL is part of each mask.

Callers see no difference in the final state of the views. Each value still ends up on its view after the pass that follows its setter, and the factory that constructs the binding through the public constructor keeps working unchanged. The change only removes writes of values that did not change since the last pass.

One subtlety is setting a listener back to null. The guard depends only on the bit, not on the value, so setDeleteClickListener(null) still reaches deleteView.setOnClickListener(null). The bit records that the setter ran, not that the value is non-null, so clearing a listener keeps working.

Some comments have to change. The one in setDeleteClickListener becomes false and should instead say that each setter marks only its own bit. The comment in executeBindings about writing all four views on every run is replaced with one explaining the local copy and the selective writes. The constructor comment about scheduling the first bind stays accurate.

A test should bind once, then set only the delete listener and execute pending bindings. It should assert that neither text view received a setText call while the delete view got the new listener. It should then call invalidateAll and assert that all four views are written again. A third case should set two values before one pass and check that exactly those two views change.

@@ -47,6 +47,14 @@
      * executeBindings clears it.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Set by invalidateAll: the next executeBindings rewrites every view.
+     */
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_DELETE_CLICK_LISTENER = 0x2L;
+    private static final long FLAG_FILM_NAME = 0x4L;
+    private static final long FLAG_PUBLISH_CLICK_LISTENER = 0x8L;
+    private static final long FLAG_PUBLISH_TEXT = 0x10L;
 
     public ActivityFilmCommentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Eight slots: the root at 0 plus the seven ids mapped above.
@@ -75,7 +83,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -100,9 +108,9 @@
     public void setDeleteClickListener(@Nullable View.OnClickListener deleteClickListener) {
         this.mDeleteClickListener = deleteClickListener;
         synchronized (this) {
-            // Every setter sets the same bit 0x2, because executeBindings does not check which
-            // value changed.
-            mDirtyFlags |= 0x2L;
+            // Each setter marks only its own bit, so executeBindings touches just the view that
+            // shows this value.
+            mDirtyFlags |= FLAG_DELETE_CLICK_LISTENER;
         }
         super.requestRebind();
     }
@@ -111,7 +119,7 @@
     public void setFilmName(@Nullable String filmName) {
         this.mFilmName = filmName;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_FILM_NAME;
         }
         super.requestRebind();
     }
@@ -120,7 +128,7 @@
     public void setPublishClickListener(@Nullable View.OnClickListener publishClickListener) {
         this.mPublishClickListener = publishClickListener;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_PUBLISH_CLICK_LISTENER;
         }
         super.requestRebind();
     }
@@ -129,7 +137,7 @@
     public void setPublishText(@Nullable String publishText) {
         this.mPublishText = publishText;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_PUBLISH_TEXT;
         }
         super.requestRebind();
     }
@@ -141,14 +149,26 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Clears the flags before the views are written. All four views are set on each run,
-            // whether one value changed or all did.
+            // Takes the pending flags and clears them before the views are written, so a setter
+            // called during the writes schedules another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        filmNameView.setText(mFilmName);
-        publishView.setText(mPublishText);
-        publishView.setOnClickListener(mPublishClickListener);
-        deleteView.setOnClickListener(mDeleteClickListener);
+        // Only views whose value changed since the last pass are written; FLAG_ALL from
+        // invalidateAll rewrites all four.
+        if ((dirtyFlags & (FLAG_ALL | FLAG_FILM_NAME)) != 0) {
+            filmNameView.setText(mFilmName);
+        }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_PUBLISH_TEXT)) != 0) {
+            publishView.setText(mPublishText);
+        }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_PUBLISH_CLICK_LISTENER)) != 0) {
+            publishView.setOnClickListener(mPublishClickListener);
+        }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_DELETE_CLICK_LISTENER)) != 0) {
+            deleteView.setOnClickListener(mDeleteClickListener);
+        }
     }
 }
